The scanned-house screen tests cover only the happy path. Three things are unchecked. A confirm that validation rejects is never shown to keep the screen open and send nothing to the server. Backing out of the face-picture picker is never exercised. The tenant's saved data is never read back, as the member's is.

The tests should pin these down. A rejected form must store no person and leave the screen open. A cancelled pick must upload nothing and still allow a retry. A reopened tenant screen must show the saved name, ID and sex.

Today the member test walks the validation order by confirming three times. After each confirm it reads a toast: "请输入姓名", then "请输入正确的身份证号", then "请选择性别". After that it fills the rest and waits for the screen to finish. The toasts show that validation caught something. They do not show that the screen held back the request. A screen that toasts and still calls the server, or toasts and closes, would pass every assertion in the current test. The test only looks at the server records after a successful save, so nothing catches a partial person record written by a rejected confirm.

I want the test to take the number of stored "householdPersons" before the first confirm. After the third rejected confirm the count should be unchanged and the activity should not be finishing. After the successful confirm it should be exactly one higher. I compare against a count taken before the confirms instead of asserting an empty collection. The `login` helper or the backend seeding probably set up some state of their own, and I don't want the test to depend on that. The difference of one is the real claim.

Example for the member test. Say the collection holds 0 records after `login("13900000009")` and `open("member")`. Under the current lines the test passes even if each rejected confirm also stored a half-filled person: there would be three extra records and nobody would look. Under the new lines the check after "请选择性别" compares 0 with the count, and the check after "添加成功" compares 1 with it. Any stray write fails one of them.

The tenant test has the opposite gap. It picks a face picture by answering the GET_CONTENT request with RESULT_OK. It never tries RESULT_CANCELED, which is what a user who backs out of the gallery produces. That path is where screens usually go wrong: the result data is null, and code that reads `data.getData()` without checking the result code fails there. I want a separate test. It opens the tenant screen, clicks the face field, answers with RESULT_CANCELED and null data, and lets the main thread go idle. Then it checks three things: `ll_face_picture` is still not visible, no face photo was stored, and the screen is still open. It then clicks again, answers with the PNG, waits for the picture row, and checks that exactly one photo was added and that it carries the QR's projectId "p1001".

Two tests now need the same click, read-the-started-intent, check-the-action and receive-result sequence. I'll move it into a static helper next to `chooseSex`. It takes the activity, a result code and the result intent, and ends with `idle()`, as `chooseSex` does, so the result's main-thread work has run when it returns. The helper keeps the assertion that the request is ACTION_GET_CONTENT, so no check is lost by moving it. The tenant test calls the helper with RESULT_OK and keeps its `waitFor` on `ll_face_picture`, because the upload is asynchronous and idling alone may not be enough.

The picture row visibility after a cancel is checked as "not VISIBLE" instead of equal to GONE or INVISIBLE. The existing test only establishes that the row becomes VISIBLE after a successful pick. It says nothing about which hidden state it starts in, and I don't want to pin a layout detail the tests never relied on.

For counting I add a small helper that returns `backend.state().all(collection).size()`. `all(...)` is already used with `.get(0)`, so it returns a list. I make it an instance method, not a static one. The tests reach `backend` from instance methods, and I don't want to assume it is a static field.

The tenant test also gets a count of face photos taken before the pick, checked to be exactly one higher once the row is visible. The existing line that reads the first stored face photo with `get(0)` stays as it is, along with its projectId check. The new count makes it clear that this test uploaded exactly one photo, although `get(0)` is that photo only when the count before the pick was zero.

The tenant screen shares its layout with the member screen: the same `zhName` and `txt_identity_phone` ids are read in the member test. I'll assert in the tenant test that `zhName` shows "翠湖花园-1栋-1单元-101" from the QR. I'll also assert that the phone shows the logged-in "13900000008", not the QR's owner mobile "13800000000". The member test documents that rule only for members, and a tenant is exactly the case where mixing up the owner's number and the user's would matter.

On sex, the member test shows that dialog item 1 is stored as "2" and read back as "女". The tenant test picks item 0 and never checks what was stored. I'll assert that the tenant record's sex is "1". Then both dialog items are covered, and an off-by-one in the mapping fails the test.

The tenant test then reopens the screen with `open("tenant")`, as the member test does with `open("member")`. It waits for the name "孙租客" to load, since the fields are filled asynchronously, and reads the ID "320102198805051230" and the sex "男" back. I deliberately skip `txt_mz`. The tenant confirmed without it, and the member test only shows the value of a field that was filled. I also skip the face picture on reopen, because nothing in the current tests says whether the screen loads it.

Other approaches the code suggests are weaker. I could widen the QR template so the spaceId or project varies, but that widens what the tests assume about loading saved data per house well beyond what the current assertions show. I could also repeat the whole validation walk on the tenant screen. The tenant has a face step whose place in the validation order is unknown, so that would mean guessing the toast sequence. Counting records around the existing member walk, covering the cancel path, and reading the tenant back all rest on behaviour the present tests already rely on.

The header comment says each test fills the form and that the member test also walks validation and reopens. It needs to mention the tenant read-back and the cancelled pick. The tenant test's comment about GET_CONTENT moves into the helper's javadoc, and what remains at the call site only says that the test answers with a PNG URI. Nothing visible to other code changes: the new helpers are private to the test, and one static import, `assertFalse`, is added.

@@ -3,11 +3,14 @@
  * whose only variable is the type field. Each test logs in a phone, opens the screen, fills the
  * form through the view ids and the sex dialog, and confirms. It then reads the test server's
  * stored records to check what the screen sent. The member test also walks the form's validation
- * order and reopens the screen to see the saved data loaded back.
+ * order, checking that a rejected confirm neither closes the screen nor stores anything, and both
+ * tests reopen the screen to see the saved data loaded back. A separate test backs out of the face
+ * picture picker and then retries it.
  */
 package com.dd2007.app.ddlife2018.household;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,24 @@
         idle();
     }
 
+    /**
+     * Clicks the face field, checks that the picture is asked for with GET_CONTENT for a result,
+     * and answers that request itself with the given result code and data. The idle lets the
+     * result's main-thread work finish.
+     */
+    private static void answerFacePick(Activity activity, int resultCode, Intent data) {
+        click(activity, R.id.txt_up_face);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    /** The number of records the test server holds in the given collection. */
+    private int stored(String collection) {
+        return backend.state().all(collection).size();
+    }
+
     @Test
     public void scannedMemberConfirmsIdentityAndJoinsTheHouse() throws Exception {
         login("13900000009");
@@ -73,6 +94,7 @@
 
         // Validation stops at the first problem, so each confirm shows one toast and the fields
         // are filled in order: name, then ID, then sex.
+        int personsBefore = stored("householdPersons");
         click(activity, R.id.btn_affirm);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.txt_identity_name, "赵小芳");
@@ -84,6 +106,9 @@
         type(activity, R.id.txt_identity_id, "320102199501011236");
         click(activity, R.id.btn_affirm);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // None of the rejected confirms reaches the server or closes the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(personsBefore, stored("householdPersons"));
         // Dialog item 1 is stored on the server as sex "2" and shown as "女" when the screen is
         // reopened.
         chooseSex(activity, 1);
@@ -94,6 +119,8 @@
         // the signal to check the records.
         waitFor(activity::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted confirm stores a person, and it stores exactly one.
+        assertEquals(personsBefore + 1, stored("householdPersons"));
         JsonObject member = backend.state().find("householdPersons", "idcard", "320102199501011236");
         assertEquals("s6001", State.str(member, "spaceId"));
         // The QR type "member" is saved as personType "ownerMember", under the QR's spaceId.
@@ -114,13 +141,15 @@
         login("13900000008");
         AffirmMemberActivity activity = open("tenant");
         assertEquals("确认租客信息", text(activity, R.id.tv_base_title));
-        click(activity, R.id.txt_up_face);
-        // The face picture is picked with GET_CONTENT for a result. The test answers that request
-        // itself with a PNG file URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("face.png"))));
+        // As for members, the house name comes from the QR and the phone from the logged-in user,
+        // not from the QR's owner mobile.
+        assertEquals("翠湖花园-1栋-1单元-101", text(activity, R.id.zhName));
+        assertEquals("13900000008", text(activity, R.id.txt_identity_phone));
+        int photosBefore = stored("householdFacePhotos");
+        // The test answers the picker itself with a PNG file URI.
+        answerFacePick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("face.png"))));
         waitFor(() -> activity.findViewById(R.id.ll_face_picture).getVisibility() == View.VISIBLE);
+        assertEquals(photosBefore + 1, stored("householdFacePhotos"));
         // The upload happens before confirming and is checked through the first stored face photo,
         // which carries the QR's projectId.
         JsonObject photo = backend.state().all("householdFacePhotos").get(0);
@@ -134,10 +163,39 @@
         waitFor(activity::isFinishing);
         JsonObject tenant = backend.state().find("householdPersons", "name", "孙租客");
         assertEquals("tenant", State.str(tenant, "personType"));
+        // Dialog item 0 is stored as sex "1", as item 1 is stored as "2" for members.
+        assertEquals("1", State.str(tenant, "sex"));
         JsonObject face = backend.state().find("householdFaces", "personId", State.str(tenant, "personId"));
         assertNotNull(face);
         // The face record is tied to the saved tenant's personId. Its path ends in the photo's id
         // plus ".jpg", although the picked file was a PNG.
         assertTrue(State.str(face, "filePath").endsWith(State.str(photo, "photoId") + ".jpg"));
+
+        AffirmMemberActivity again = open("tenant");
+        // As for members, the saved record is loaded back asynchronously, so the test waits for
+        // the name first.
+        waitFor(() -> "孙租客".equals(text(again, R.id.txt_identity_name)));
+        assertEquals("320102198805051230", text(again, R.id.txt_identity_id));
+        assertEquals("男", text(again, R.id.txt_sex));
+    }
+
+    @Test
+    public void cancelledFacePickUploadsNothingAndCanBeRetried() throws Exception {
+        login("13900000007");
+        AffirmMemberActivity activity = open("tenant");
+        int photosBefore = stored("householdFacePhotos");
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is uploaded, the
+        // picture row stays hidden and the screen stays open.
+        answerFacePick(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.ll_face_picture).getVisibility() != View.VISIBLE);
+        assertEquals(photosBefore, stored("householdFacePhotos"));
+        assertFalse(activity.isFinishing());
+
+        // The face field still opens the picker, and answering it this time uploads one photo.
+        answerFacePick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("face.png"))));
+        waitFor(() -> activity.findViewById(R.id.ll_face_picture).getVisibility() == View.VISIBLE);
+        assertEquals(photosBefore + 1, stored("householdFacePhotos"));
+        JsonObject photo = backend.state().all("householdFacePhotos").get(photosBefore);
+        assertEquals("p1001", State.str(photo, "projectId"));
     }
 }
